Rule authors can only write an operator under the exact name it was registered with. A rule that says "eq" where the registered name is "==" silently resolves to no predicate at all, and the only fix today is to register the same predicate a second time under every spelling. We want to declare alternative names for existing operators, both when the compiler is created and afterwards. Such a name should reach the same predicate as the operator it stands for, whether that operator is unary or binary. Names that are registered directly must keep working exactly as they do now.

Operator resolution in RuleCompiler is a plain map lookup. resolveBiPredicate hands the operator name straight to binaryPredicates.get, and resolvePredicate does the same with unaryPredicates. The header comment says so outright: operator lookups use the names exactly as given. The condition compiler calls these with condition.operator() and gets back whatever the table holds under that string, or null when nothing is registered there.

The gap is spelling. Rule sets written by different people, or carried over from other tools, tend to say "eq", "equals" or "=" for what the builder's defaults register as "==". At present there is only one way to accept such a spelling: put the same predicate object into the table a second time under each extra name, for the unary table and the binary table separately. That duplicates the registration and lets the copies drift apart if someone later replaces one entry and forgets the others.

So I want aliases: a name that points to another operator name, not to a predicate. Resolving through a name has two benefits. The alias always follows whatever predicate is currently registered under its target. And one alias serves both tables, so "not" can stand for a unary operator and "eq" for a binary one with the same mechanism.

The code already suggests another option, which is to let callers pre-populate the tables with duplicate entries. That is what we have now, and it is the source of the drift, so I am not building on it. A second option is to normalise names, for example by case-folding or trimming. That would change how existing names resolve and could make two distinct registered operators collide, so it breaks the rule that registered names keep working unchanged. An explicit alias map is additive: a name that resolves today resolves to the same thing afterwards.

Precedence needs a decision. The operator tables are stored live, without copying, so an entry can appear under a name that is also an alias. I give the direct registration priority. The new private lookup helper first asks the table for the exact name, and only if that yields null and the name is a known alias does it ask the table for the alias's target. As a result, registering an operator never changes behaviour because of an unrelated alias, and an alias cannot shadow a real operator.

Chains are the next question. If "eq" pointed to "equals" and "equals" pointed to "==", resolution would need a loop and cycle detection. I keep aliases to one level instead, and the registration method enforces it in both directions. It rejects an alias whose target is itself an alias, and it rejects a new alias whose name is already used as some alias's target, because that would turn an existing alias into a chain after the fact. Null names are rejected with an IllegalArgumentException. A null key would never be looked up meaningfully, and a null target would make the alias useless.

Construction has to stay compatible. RuleCompilerBuilder calls the two-argument constructor, so that signature stays and now delegates to a new three-argument one with an empty alias map. The three-argument constructor stores the tables exactly as before, uncopied, and builds its own HashMap of aliases by passing every given entry through the same registration method. That way the one-level rule is checked for aliases supplied up front too. I copy the alias map, unlike the tables, because the registration method mutates it and a caller might pass an immutable map. The field comment says this, so the existing remark about uncopied tables stays accurate for the tables alone.

The field initialisers that hand this to ConditionCompiler and TermCompiler are unaffected. Their comment about running before the constructor body still holds: the delegating constructor reaches the three-argument body only after those initialisers have run, and neither helper reads the alias map until compilation starts.

The registration method is public and returns the compiler, so aliases can also be added after the builder has produced an instance. Since the alias map is consulted at lookup time, an alias registered before compile() is called takes effect for that compilation.

Two examples make the effect concrete. Say the binary table holds "==" and alias("eq", "==") has been registered. Today resolveBiPredicate("eq") calls binaryPredicates.get("eq") and returns null. Under the new lines, the first lookup still returns null, "eq" is found among the aliases, and the second lookup returns the predicate under "==". Now take resolveBiPredicate("=="). It returns the "==" predicate both today and afterwards, because the direct lookup succeeds and the alias branch is never entered. A name that is neither registered nor aliased, say "~~", still gives null, as before. Whatever the condition compiler does with an unknown operator today is therefore unchanged.

There is a null-name edge case. With no aliases, the alias map is an empty HashMap, and containsKey(null) on it is false. A null operator name therefore goes through the same table.get(null) it did before and reaches no new code path. The header comment becomes false as written, so I extend it to say that lookups fall back to registered aliases when a name has no operator of its own. The comment inside resolveBiPredicate gets the same addition.

Tests should pin down several cases. An alias resolves for a binary operator, and the same alias mechanism works for a unary one. A directly registered name wins over an alias of the same name. An alias defined before an operator is put into the live table starts resolving once the operator appears. Registering an alias to an alias, or aliasing a name that is already an alias target, throws IllegalArgumentException. Aliases passed to the three-argument constructor behave exactly like ones registered afterwards. Finally, the two-argument constructor used by the builder must resolve every existing name exactly as before.

@@ -3,7 +3,7 @@
  * compilers. A rule's context and targets become glob finders, its activation definitions become
  * one guard list, and its logic becomes a condition tree. The condition and term compilers call
  * back here for predicates, terms and path finders. Operator lookups use the names exactly as
- * given.
+ * given, falling back to a registered alias when a name has no operator of its own.
  */
 package eu.europa.echa.commons.angie.compiler;
 
@@ -27,6 +27,8 @@
 import eu.europa.echa.commons.angie.logic.Term;
 import eu.europa.echa.commons.angie.value.Value;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiPredicate;
@@ -42,6 +44,12 @@
     private final Map<String,BiPredicate<Value,Value>> binaryPredicates;
 
     /**
+     * Alternative operator names, each mapped to the name it stands for in the operator tables.
+     * Unlike the tables this map is copied, so it only changes through alias(String, String).
+     */
+    private final Map<String,String> aliases;
+
+    /**
      * These two receive this before the constructor body runs. That works because they only store
      * the reference and read the tables later, during compilation.
      */
@@ -54,8 +62,41 @@
     private GuardCompiler guard = new GuardCompiler();
 
     public RuleCompiler(Map<String, Predicate<Value>> unaryPredicates, Map<String,BiPredicate<Value,Value>> binaryPredicates) {
+        this(unaryPredicates, binaryPredicates, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a compiler that also accepts the given alternative operator names. Each key of
+     * aliases is an extra name for the operator registered under its value, checked as if it had
+     * been passed to alias(String, String).
+     */
+    public RuleCompiler(Map<String, Predicate<Value>> unaryPredicates, Map<String,BiPredicate<Value,Value>> binaryPredicates,
+                        Map<String,String> aliases) {
         this.unaryPredicates = unaryPredicates;
         this.binaryPredicates = binaryPredicates;
+        this.aliases = new HashMap<>();
+        aliases.forEach(this::alias);
+    }
+
+    /**
+     * Registers alias as another name for the operator registered under operator, so that rules
+     * may write either. The alias applies to both unary and binary operators. A name registered
+     * directly in an operator table always takes precedence over an alias of the same name.
+     * Aliases do not chain: operator must not itself be an alias, and alias must not already be
+     * the target of another alias.
+     */
+    public RuleCompiler alias(String alias, String operator) {
+        if (alias == null || operator == null) {
+            throw new IllegalArgumentException("Alias and operator names must not be null");
+        }
+        if (aliases.containsKey(operator)) {
+            throw new IllegalArgumentException("Operator alias '" + alias + "' refers to another alias '" + operator + "'");
+        }
+        if (aliases.containsValue(alias)) {
+            throw new IllegalArgumentException("Operator alias '" + alias + "' is already the target of another alias");
+        }
+        aliases.put(alias, operator);
+        return this;
     }
 
     public RuleSet compile(RuleSetDefinition def) {
@@ -113,11 +154,20 @@
 
     BiPredicate<Value,Value> resolveBiPredicate(String name) {
         // Returns the predicate registered under the exact operator name, for example the one the
-        // builder's defaults add for ==.
-        return binaryPredicates.get(name);
+        // builder's defaults add for ==, and otherwise the one its alias stands for.
+        return lookup(binaryPredicates, name);
     }
 
     Predicate<Value> resolvePredicate(String name) {
-        return unaryPredicates.get(name);
+        return lookup(unaryPredicates, name);
+    }
+
+    private <T> T lookup(Map<String,T> table, String name) {
+        // The exact name wins; an alias is only consulted when the table has nothing under it.
+        T found = table.get(name);
+        if (found == null && aliases.containsKey(name)) {
+            found = table.get(aliases.get(name));
+        }
+        return found;
     }
 }
